A function list item cannot show a red dot, cannot hide its subtext and cannot carry a jump target. The only constructor always sets subtextShow to true and jumpUrl to an empty string. The red-dot state is not stored at all: it appears only as a constant false in the hash and in the string form. Screens that need a badge or a deep link must work around the item. Items should be able to carry all three settings, and equality, hashing and the printed form should reflect them. Existing construction with the mask must behave exactly as today.

Today the class has one constructor. It takes an id, title, drawable resource, item type, subtext, image URL, click listener and a defaultMask. Bit 16 of the mask replaces the subtext with an empty string and bit 64 replaces the image URL. subtextShow is then set to true and jumpUrl to "", with no way to choose either. The red-dot flag has no field. hashCode folds in a literal 1237, the Boolean.hashCode value of false, and toString prints the fixed text ", reddotIsShow=false, jumpUrl=". The class already knows about three display settings, but a caller can set none of them.

This gap sits in the item's own job. A list entry that can never badge itself or link anywhere forces every screen that needs those things to keep parallel state next to the item. Equality cannot see that state, so two entries that look different on screen can compare equal, and a diffing list adapter would probably miss the change.

I plan to make reddotIsShow a real public final boolean field, stored next to the others. I will also add a second public constructor that takes every setting explicitly, in field order: id, title, drawableResId, itemType, subtext, subtextShow, imgUrl, reddotIsShow, jumpUrl, onClickListener. That constructor becomes the only place that assigns fields. The existing mask constructor keeps its signature and delegates to it with this(...). It passes the masked subtext and image URL, true for subtextShow, false for reddotIsShow and "" for jumpUrl.

Java allows no statements before a this() call, so the mask handling moves into two conditional expressions in the arguments: (defaultMask & 16) != 0 ? "" : subtext, and (defaultMask & 64) != 0 ? "" : imgUrl. The second is the plain inverse of the current code, which starts imgUrl2 at "" and takes imgUrl only when (defaultMask & 64) == 0, so the result is the same for every mask. The Chinese comment on the bits and the example about 0x50 stay with that constructor because they still describe it. The comment saying subtextShow and jumpUrl take no argument becomes false, so I rewrite it: it now says that only this form fixes those values.

I considered a builder, or withX methods that return modified copies. The fields are already public and final, and the class is a plain value holder. A full constructor matches that shape and adds no new type. Copy helpers are a general convenience, not what the item needs. I also do not add null checks to the new constructor. The mask constructor has none, and the parameters carry the same @NotNull annotations as the fields, so the contract stays where it already is.

equals gains a comparison of reddotIsShow, placed between imgUrl and jumpUrl to follow the field order that hashCode uses. In hashCode the literal 1237 becomes (this.reddotIsShow ? 1231 : 1237), the same pattern already used for subtextShow. For every item built through the mask constructor, reddotIsShow is false, so the expression gives 1237 and the hash is bit-for-bit what it is now. The Chinese comment that names 1237 as the hash of reddotIsShow=false becomes stale, so I replace it with a note that states both values.

In toString the label ", reddotIsShow=false, jumpUrl=" is passed to FourValueAppender.d as one literal. I cannot pass a boolean into that slot without guessing at the helper's signature. Instead I write those four parts out as direct sbA.append calls: ", imgUrl=", the image URL, ", reddotIsShow=", the flag, ", jumpUrl=", the jump URL. This matches how the rest of the method is written. FourValueAppender then has no other use in the file, so its import goes. The class header comment also has to change. It says the constructor fixes subtextShow and jumpUrl and that the red-dot flag is constantly false rather than stored. Both statements stop being true.

Take an example through the mask constructor: id 5, title "Scan", mask 0x50. Today this gives subtext "", imgUrl "", subtextShow true, jumpUrl "", and a hash built with 1237 in the red-dot position. Afterwards it gives the same fields, plus reddotIsShow false, and the same hash. The printed form reads ", imgUrl=, reddotIsShow=false, jumpUrl=, onClickListener=…" in both cases. That holds as long as FourValueAppender.d simply appends its four arguments in order, which is probably what it does.

Now take an item built through the new constructor with reddotIsShow true and jumpUrl "settings". It differs from an otherwise identical item whose flag is false. It compares unequal and contributes 1231 instead of 1237 at that point in the hash, and it prints "reddotIsShow=true, jumpUrl=settings". None of that can be expressed today.

Compatibility matters because other code may construct items or read the public fields. The old constructor's parameter list, field names and field types all stay, and the new field only adds to them. The two constructors have eight and ten parameters, so overload resolution cannot pick the wrong one for an existing call. equals and hashCode still run PatchProxy with the same method ids where they did before, and the patch check is unchanged. Because old-style items always carry false, equality between two old-style items is decided by exactly the fields it is decided by now.

Edge cases are few. An item with subtextShow false still stores its subtext. Whether to draw it is up to the view binding, and the item only reports the flag. An empty jumpUrl keeps meaning "no jump target", which is what every existing item holds. Both the hash and equals now depend on reddotIsShow, so they stay consistent with each other.

A test should pin down several things. The mask constructor yields the same field values for masks 0, 16, 64 and 0x50, and the same hashCode as the formula with 1237. Two items that differ only in reddotIsShow, or only in jumpUrl, or only in subtextShow, compare unequal. Equal items built through either constructor hash equally. toString prints the stored flag and jump URL.

@@ -1,16 +1,15 @@
 /*
  * Immutable entry of a function list, holding an id, title, drawable resource, item type, subtext,
- * image URL and click listener. The constructor fills subtext and imgUrl from either the arguments
- * or empty strings according to a bit mask, and it fixes subtextShow to true and jumpUrl to empty.
- * equals, hashCode and toString each cover every stored field, and hashCode and toString also fold
- * in a red-dot flag that is constantly false rather than stored. Each overridden method first asks
- * PatchProxy whether a patch handles the call, and returns the patch's result if so.
+ * image URL, subtext visibility, red-dot flag, jump URL and click listener. The full constructor
+ * takes every setting explicitly. The mask constructor fills subtext and imgUrl from either the
+ * arguments or empty strings according to a bit mask, and it fixes subtextShow to true, the red dot
+ * to hidden and jumpUrl to empty. equals, hashCode and toString each cover every stored field. Each
+ * overridden method first asks PatchProxy whether a patch handles the call, and returns the patch's
+ * result if so.
  */
 package app.function.list;
 
 import android.view.View;
-
-import androidx.room.FourValueAppender;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +37,8 @@
     @NotNull
     public final View.OnClickListener onClickListener;
 
+    public final boolean reddotIsShow;
+
     @NotNull
     public final String subtext;
     public final boolean subtextShow;
@@ -46,23 +47,27 @@
 
     public FunctionListItem(long id, String title, int drawableResId, int itemType, String subtext, String imgUrl, View.OnClickListener onClickListener, int defaultMask) {
         // defaultMask 的 0x10、0x40 位表示 subtext、imgUrl 取默认空串
-        String imgUrl2 = "";
         // Example: a defaultMask of 0x50 (16 + 64) sets both bits, so subtext and imgUrl become
         // empty and the passed values are ignored, while a mask of 0 keeps both arguments.
-        String subtext2 = (defaultMask & 16) != 0 ? "" : subtext;
-        if ((defaultMask & 64) == 0) {
-            imgUrl2 = imgUrl;
-        }
+        // This form takes no subtextShow, red-dot or jumpUrl argument, so its items always have
+        // true, false and an empty string for them.
+        this(id, title, drawableResId, itemType, (defaultMask & 16) != 0 ? "" : subtext, true, (defaultMask & 64) != 0 ? "" : imgUrl, false, "", onClickListener);
+    }
+
+    /**
+     * Builds an item with every display setting given explicitly: whether the subtext is shown,
+     * whether the red dot is shown, and the jump URL, which is empty when the item links nowhere.
+     */
+    public FunctionListItem(long id, @NotNull String title, int drawableResId, int itemType, @NotNull String subtext, boolean subtextShow, @NotNull String imgUrl, boolean reddotIsShow, @NotNull String jumpUrl, @NotNull View.OnClickListener onClickListener) {
         this.id = id;
         this.title = title;
         this.drawableResId = drawableResId;
         this.itemType = itemType;
-        this.subtext = subtext2;
-        // subtextShow and jumpUrl take no argument, so every instance has true and an empty string
-        // and these fields never tell two items apart in equals.
-        this.subtextShow = true;
-        this.imgUrl = imgUrl2;
-        this.jumpUrl = "";
+        this.subtext = subtext;
+        this.subtextShow = subtextShow;
+        this.imgUrl = imgUrl;
+        this.reddotIsShow = reddotIsShow;
+        this.jumpUrl = jumpUrl;
         this.onClickListener = onClickListener;
     }
 
@@ -81,7 +86,7 @@
         FunctionListItem functionListItem = (FunctionListItem) other;
         // The listener is compared with its own equals, so two items that differ only in listener
         // object are unequal unless that listener class overrides equals.
-        return this.id == functionListItem.id && this.title.equals(functionListItem.title) && this.drawableResId == functionListItem.drawableResId && this.itemType == functionListItem.itemType && this.subtext.equals(functionListItem.subtext) && this.subtextShow == functionListItem.subtextShow && this.imgUrl.equals(functionListItem.imgUrl) && this.jumpUrl.equals(functionListItem.jumpUrl) && this.onClickListener.equals(functionListItem.onClickListener);
+        return this.id == functionListItem.id && this.title.equals(functionListItem.title) && this.drawableResId == functionListItem.drawableResId && this.itemType == functionListItem.itemType && this.subtext.equals(functionListItem.subtext) && this.subtextShow == functionListItem.subtextShow && this.imgUrl.equals(functionListItem.imgUrl) && this.reddotIsShow == functionListItem.reddotIsShow && this.jumpUrl.equals(functionListItem.jumpUrl) && this.onClickListener.equals(functionListItem.onClickListener);
     }
 
     @Override
@@ -95,8 +100,9 @@
         // 1237 for false as Boolean.hashCode does, and each field is mixed in with a factor of 31,
         // so equal items give equal hashes.
         int iA = (androidx.constraintlayout.widget.HashTextMapHelper.a(((androidx.constraintlayout.widget.HashTextMapHelper.a((int) (id >>> 32 ^ id) * 31, 31, this.title) + this.drawableResId) * 31 + this.itemType) * 31, 31, this.subtext) + (this.subtextShow ? 1231 : 1237)) * 31;
-        // 1237 为 reddotIsShow=false 的哈希值
-        int iB = androidx.constraintlayout.widget.HashTextMapHelper.a(((this.imgUrl.hashCode() + iA) * 31 + 1237) * 31, 31, this.jumpUrl);
+        // reddotIsShow adds 1231 for true or 1237 for false, so items from the mask constructor,
+        // which always hold false, keep the same hash as before the flag was stored.
+        int iB = androidx.constraintlayout.widget.HashTextMapHelper.a(((this.imgUrl.hashCode() + iA) * 31 + (this.reddotIsShow ? 1231 : 1237)) * 31, 31, this.jumpUrl);
         return this.onClickListener.hashCode() + iB;
     }
 
@@ -115,7 +121,12 @@
         sbA.append(this.subtext);
         sbA.append(", subtextShow=");
         sbA.append(this.subtextShow);
-        FourValueAppender.d(sbA, ", imgUrl=", this.imgUrl, ", reddotIsShow=false, jumpUrl=", this.jumpUrl);
+        sbA.append(", imgUrl=");
+        sbA.append(this.imgUrl);
+        sbA.append(", reddotIsShow=");
+        sbA.append(this.reddotIsShow);
+        sbA.append(", jumpUrl=");
+        sbA.append(this.jumpUrl);
         sbA.append(", onClickListener=");
         sbA.append(this.onClickListener);
         sbA.append(")");
